When the server turns down a forgotten-password or unlock request, the form only raises an alert. Some rejections clearly concern the username, others the security question and answer, yet once the alert is dismissed nothing on the form shows which input to correct. We want the inputs concerned to carry the server's message as their field error, alongside the alert, which stays as it is. Rejections that do not single out an input, or that come without a message, should mark nothing. Marks should go away when the user edits the form or starts another attempt.

When a request fails with an AccountException, handleError does two things: it passes the exception's message to showErrorMessage and its code to trackFailure. The code is therefore only used to choose an analytics label. That label already separates the cases a user would care about: 352 and 409 are "Incorrect username", 364 is "Invalid security question or answer", and 362 is "Unmatched details". The form knows which input was refused, tells the tracker, and leaves the user to work it out from an alert that disappears.

The view model already has an error holder for each input, and the canProceed check clears those holders as fields are filled. So the natural route is to feed the same holders from a rejection instead of inventing a second channel for the screen to observe. The fragment takes this view model from its factory and the generated binding calls submit on it, so neither needs a new entry point. The layout probably binds the three error values already, which is worth checking on a device, but nothing about their type changes.

For the wording I use the server's message wrapped in CharText. The existing field texts are written for inputs left empty, so they would probably mislead under a username that is filled in but unknown. Reusing the message also keeps the field and the alert in agreement. If the message is null I mark nothing: there is no specific text to put beside a field, and a generic sentence under one input would look more precise than it is.

The mapping follows the analytics grouping. Codes 352 and 409 mark the username. Code 364 marks both the question and the answer, because the label names the pair and the server does not say which half is wrong. Code 362 stays with the alert alone, since "Unmatched details" points at no single input and colouring the whole form would say nothing useful. Unlisted and null codes behave the same way. I keep the mapping next to trackFailure and leave a remark there, because a code added to one list probably belongs in the other as well.

Take a rejection with code 364 and the message "Details not recognised". Today the alert event is set, the label is tracked, and the question and answer errors are not touched. With the change, both of those errors hold CharText("Details not recognised") and the username error is left alone, while the alert and the tracking still happen. With code 362 and the same message, the result is what it is today: an alert, the "Unmatched details" label and no field marks.

Marks must not outlive the attempt they describe. Editing is mostly covered: canProceed runs on a change to any of the three inputs and drops the error of each field that has text. After a 364, changing only the answer therefore clears the question's mark too, which suits a verdict on the pair. What is not covered is sending the same inputs again, since no input changes. I reset the three errors at the top of proceed, so a repeated submit and the offline retry both start clean, and a second attempt that fails offline does not sit beside an old server message.

That reset happens even when navigatingFrom is neither of the two known values, so the remark in proceed saying such a value does nothing has to be reworded: it starts no request, but old marks still go. I also leave the combined errors event unsent for a rejection, because the alert already announces the failure and a second announcement would probably compete with it.

Tests should pin down code 352 or 409 marking only the username, 364 marking the question and answer, and 362 marking nothing, each with the alert still set. Further cases are a null message with code 352 leaving the fields unmarked, a repeat with unchanged inputs clearing the marks before the call, and an edit clearing them while canProceed is observed. Both the forgotten-password and unlock paths deserve one case each.

@@ -5,7 +5,8 @@
  * proceed or sets per-field errors. proceed dispatches to forgotPassword or unlockAccount, which
  * run the repository call in viewModelScope, bracket it with loading events and pass any
  * ApplicationException to handleError. handleError sets errorEvent and records an analytics
- * failure, and its offline error offers onRetry, which repeats proceed with the current inputs.
+ * failure. A server rejection that concerns particular inputs also sets their per-field errors.
+ * The offline error offers onRetry, which repeats proceed with the current inputs.
  */
 package au.gov.belleren.ptv.ui.login
 
@@ -69,8 +70,9 @@
     /**
      * True only when the username is not blank and both the question and the answer are not empty.
      * For example, username "  ", question "Q" and answer "a" give false. As a side effect,
-     * filling a field clears that field's error. distinctUntilChanged drops repeated true or false
-     * results.
+     * filling a field clears that field's error. A change to any input runs the check for all
+     * three, so marks left by a server rejection go from every field that still has text.
+     * distinctUntilChanged drops repeated true or false results.
      */
     val canProceed = zipThreeLiveData(username, securityQuestion, answer) { username, question, answer ->
         if (username!!.isNotBlank() && _usernameError.value != null) {
@@ -94,6 +96,7 @@
     private fun trackFailure(code: Int?) {
         // Two codes share the "Incorrect username" label, and a null or unlisted code becomes
         // "Unknown". The label is sent as the "error" entry of the failed event.
+        // markRejectedFields groups the same codes by input, so a new code may belong there too.
         val error = when (code) {
             352, 409 -> "Incorrect username"
             364 -> "Invalid security question or answer"
@@ -101,6 +104,25 @@
             else -> "Unknown"
         }
         tracker.trackEvent(accountSecurityDetails.analyticsFailedEventName, bundleOf("error" to error))
+    }
+
+    /**
+     * Puts the server's message on the inputs that the rejection code points at. Codes that single
+     * out no input, such as 362, mark nothing. The errors event is not sent, because the alert
+     * already announces the failure.
+     */
+    private fun markRejectedFields(code: Int?, message: String?) {
+        // Without a message there is nothing specific to say beside a field.
+        if (message == null) return
+        val error = CharText(message)
+        when (code) {
+            352, 409 -> _usernameError.value = error
+            364 -> {
+                // The server does not tell which of the two is wrong, so both are marked.
+                _securityQuestionError.value = error
+                _answerError.value = error
+            }
+        }
     }
 
     private fun unlockAccount() {
@@ -129,7 +151,11 @@
     }
 
     private fun proceed() {
-        // Any other navigatingFrom value does nothing, so submit and onRetry then send no request
+        // Marks from an earlier rejection must not outlive it when the same inputs are sent again.
+        _usernameError.value = null
+        _securityQuestionError.value = null
+        _answerError.value = null
+        // Any other navigatingFrom value starts nothing, so submit and onRetry then send no request
         // and emit no loading event.
         when (accountSecurityDetails.navigatingFrom) {
             NavigatingFrom.FORGOT_PASSWORD -> forgotPassword()
@@ -193,12 +219,13 @@
     )
 
     private fun handleError(e: ApplicationException) {
-        // AccountException shows its own message and tracks its code. NoNetworkException tracks
-        // "Offline" and offers a retry. Anything else tracks "Unknown" and shows the generic
-        // error.
+        // AccountException shows its own message, marks the inputs its code points at and tracks
+        // the code. NoNetworkException tracks "Offline" and offers a retry. Anything else tracks
+        // "Unknown" and shows the generic error.
         when(e) {
             is AccountException -> {
                 showErrorMessage(e.message)
+                markRejectedFields(e.code, e.message)
                 trackFailure(e.code)
             }
             is NoNetworkException -> {
